The booking screen forgets what the visitor has picked whenever it is recreated, for example after a rotation or when the system reclaims the app in the background. The calendar jumps back to the current month, the tapped day is gone and the chosen time slot probably disappears too. The head count and phone survive. The visitor then has to pick the day and slot again, and an immediate submit only gets the "请选择来访日期" toast. The month on screen, the picked day and the picked slot should come back as they were. A month that has already ended by then should not come back.

The screen holds its whole booking state in plain fields. The year and month of the page on screen, the picked `visitDay` and the text shown in `tvTime` all live there. None of it is written anywhere when the activity goes away. `onCreate` always starts from `DateHelper.getToday()` and calls `showMonth()`, and `visitDay` starts out null. So every recreation throws the picks away. The case itself is safe, because `detail` is read again from the intent with `getParcelableExtra("DetailBean")`, and the intent is kept across recreation.

The head count and phone behave differently. They are EditTexts, and the framework probably restores their text on its own as part of the view hierarchy state. That restore runs after `onCreate`, so an edited phone number wins over the member's number set there. `tvTime` is a plain TextView that only receives text from the picker callback. Unless the layout asks it to freeze its text, which I still have to check and probably isn't the case, its text is lost too. The fields the user entered with the most effort, the day and the slot, are the ones that vanish.

Here is a concrete case. Say today falls in March. The visitor pages forward twice to May, taps the 12th and picks a slot. The device rotates. Under the present lines the new activity shows March with nothing marked. `visitDay` is null and `tvTime` is probably blank, so a submit toasts "请选择来访日期". Under the new lines, `onSaveInstanceState` stores year and month, the three numbers of the picked day and the slot text. On restore the page is May again, the 12th is marked, the slot text is back, and a submit sends `visit_day` as that year followed by "-05-12".

I plan to save `visitDay` as its `year`, `month` and `day` numbers, not as an object. Those three fields are the ones the submit code already formats with `%d`, so I know they exist and can be read. I know nothing more about `CalendarDay` that would let me put it in a Bundle directly. It is not known to be Parcelable, and the type of its `date` field is not something this class relies on apart from passing it to the adapter.

To rebuild the day I look it up again among `CalendarUtils.getMonthDays(visitYear, visitMonth)`. The day handed to `onDayClick` comes from the items `showMonth` builds from that same call, so the looked-up object is the same kind the adapter produced. Its `date` is therefore fit for `calendarAdapter.setSelectedDate`. The lookup has to require `type == 1`. `getMonthDays` also returns the spill-over days of the neighbouring months, and `showMonth` already treats those as blanks. Without the check, a restored 30th could match the previous month's trailing 30th. If nothing matches, the helper returns null and the day is simply not restored.

For the saved page month I apply the same floor that `changeMonth` enforces. I call `CalendarUtils.monthsBetween` in the same argument order that `changeMonth` uses to count months from today. If the saved month now comes out negative, the stored `year` and `month` stay at today's values. That matters when the app is restored after process death across a month boundary. A screen restored on the 1st of April should not show March, which the paging rules would never let the user reach.

The saved day gets the same month check. If its month lies before the current one, `visitDay` stays null rather than pointing at a date that has passed. The current code does not stop a past day inside the current month from being tapped. I leave that as it is and only apply the month rule that the screen already has, so restoring does not add a policy of its own.

The slot text is restored only when it is not empty, using `StringUtils.isEmpty` as the submit check does. An empty save then leaves `tvTime` untouched. Whatever hint or placeholder the layout gives it survives, instead of being replaced by an empty string.

The time dialog needs no state of its own. `timeDialog` is a field that starts out null in the new activity, so it is built again on first open. `setOptionsAndSelect` reads `binding.tvTime.getText()` at that moment, which after restore is the saved slot. The wheel therefore opens on the slot the visitor had picked. I update the comment there so it says this instead of only describing the first open.

The restore happens inside `onCreate`, after the default year and month are set and before `showMonth()`. It has to run before `showMonth()` because that method both writes the month title and hands `visitDay.date` to the adapter ahead of the items. Doing it in `onRestoreInstanceState` would mean drawing the calendar twice. It would also run after the adapter has already drawn the wrong month.

I considered letting `onSaveInstanceState` store the page month as an offset from today, like the count `changeMonth` uses. A stored offset would quietly move the page forward by one month if the screen is restored after a month boundary. An absolute year and month, checked against today on the way back, says what it means and falls back cleanly.

Several comments change with this. The `visitDay` field comment currently says it survives month changes, and it now survives recreation as well. The phone comment in `onCreate` should say that an edited number comes back after recreation because the framework restores it. The file's header paragraph gains a sentence about what is kept. The Bundle keys are private constants on the class. Nothing outside relies on them, and nothing is sent to the server differently. The submitted parameters, their format and the validation order all stay exactly as they are.

The edge cases are these. A save with no day picked writes no day keys, and the restore tests for `STATE_VISIT_DAY` before reading the others, so `visitDay` stays null. A first launch has a null Bundle and behaves exactly as today. A saved month equal to the current month gives a count of 0, which passes the `>= 0` test. A day restored into a later month keeps that month on screen and marks it. A picked day in a different month from the page on screen is also fine, because `showMonth` passes the selected date on every redraw and the adapter marks it only when its month is drawn.

A test should build the activity the way the existing Robolectric rule does, from the intent started by the detail screen. It should page forward with `tvNextMonth`, tap a day through the adapter's callback and set `tvTime`. After recreating through the controller, it should assert that `tvMonth` shows the paged month and that the slot text matches. It should also check that submitting with a valid count and phone gets past the date and slot checks. A second case should feed a Bundle whose saved month is before today. The page should fall back to the current month and the picked day should be dropped.

@@ -4,7 +4,8 @@
  * visit_day_type to the calendar, visit_time_type to the slot list and its id to the request.
  * Month paging is counted from today, so earlier months never show, and the picked day is handed
  * to the adapter on every redraw. Submission checks each field in turn, sends only when all pass,
- * and closes the screen on success.
+ * and closes the screen on success. The month on screen, the picked day and the picked slot are
+ * kept when the screen is recreated, as long as their month has not ended in the meantime.
  */
 package com.bridevan.mjmh.activity.custom;
 
@@ -40,6 +41,17 @@
 public class AppointVisitActivity extends ActionBarActivity<AppointVisitBinding> {
 
     /**
+     * Keys for the picks kept across recreation. Only the form's own state is stored; the case
+     * itself is read again from the intent.
+     */
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_VISIT_YEAR = "state_visit_year";
+    private static final String STATE_VISIT_MONTH = "state_visit_month";
+    private static final String STATE_VISIT_DAY = "state_visit_day";
+    private static final String STATE_TIME = "state_time";
+
+    /**
      * Read from the starting intent and required, because the calendar, the slot list and submit
      * read it without a null check.
      */
@@ -49,7 +61,8 @@
 
     private int year, month;
     /**
-     * Null until a day is tapped. It survives month changes and is what submit checks and formats.
+     * Null until a day is tapped. It survives month changes and recreation of the screen, and is
+     * what submit checks and formats.
      */
     private CalendarDay visitDay;
 
@@ -66,14 +79,61 @@
         int[] today = DateHelper.getToday();
         year = today[0];
         month = today[1];
+        // The saved picks go back before the first draw, so the calendar opens on the saved month
+        // with the saved day marked.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState, today);
+        }
         showMonth();
 
-        // The phone field starts with the logged-in member's number and can be edited.
+        // The phone field starts with the logged-in member's number and can be edited. An edited
+        // number comes back after recreation, because the framework restores the EditText later.
         binding.etPhone.setText(UserInfo.get().member.tel);
         binding.tvLastMonth.setOnClickListener(v -> changeMonth(-1));
         binding.tvNextMonth.setOnClickListener(v -> changeMonth(1));
         binding.layoutTime.setOnClickListener(this::onTimeClick);
         binding.btSubmit.setOnClickListener(this::onSubmitClick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        // The day is stored as its numbers and looked up again on restore.
+        if (visitDay != null) {
+            outState.putInt(STATE_VISIT_YEAR, visitDay.year);
+            outState.putInt(STATE_VISIT_MONTH, visitDay.month);
+            outState.putInt(STATE_VISIT_DAY, visitDay.day);
+        }
+        outState.putString(STATE_TIME, binding.tvTime.getText().toString());
+    }
+
+    /**
+     * Puts back the month, the picked day and the picked slot saved by onSaveInstanceState. The
+     * head count and phone fields are EditTexts, which the framework restores on its own.
+     */
+    private void restoreState(Bundle state, int[] today) {
+        int savedYear = state.getInt(STATE_YEAR, today[0]);
+        int savedMonth = state.getInt(STATE_MONTH, today[1]);
+        // A month that has ended by the time the screen comes back is not shown again, the same
+        // floor changeMonth keeps.
+        if (CalendarUtils.monthsBetween(savedYear, savedMonth, today[0], today[1]) >= 0) {
+            year = savedYear;
+            month = savedMonth;
+        }
+        if (state.containsKey(STATE_VISIT_DAY)) {
+            int visitYear = state.getInt(STATE_VISIT_YEAR);
+            int visitMonth = state.getInt(STATE_VISIT_MONTH);
+            if (CalendarUtils.monthsBetween(visitYear, visitMonth, today[0], today[1]) >= 0) {
+                visitDay = findDay(visitYear, visitMonth, state.getInt(STATE_VISIT_DAY));
+            }
+        }
+        // An empty slot leaves the view as the layout made it.
+        String time = state.getString(STATE_TIME);
+        if (!StringUtils.isEmpty(time)) {
+            binding.tvTime.setText(time);
+        }
     }
 
     /**
@@ -113,9 +173,24 @@
         visitDay = day;
     }
 
+    /**
+     * Looks the day up among the ones CalendarUtils builds for its month, so the restored day is
+     * the same kind of object the adapter hands to onDayClick. Days of the months around it are
+     * skipped, as showMonth blanks them. Null if the month has no such day.
+     */
+    private CalendarDay findDay(int visitYear, int visitMonth, int visitDate) {
+        for (CalendarDay item : CalendarUtils.getMonthDays(visitYear, visitMonth)) {
+            if (item.type == 1 && item.day == visitDate) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     private void onTimeClick(View v) {
         // The dialog is built once. Its options and starting selection come from the first open,
-        // and after that it keeps its own state.
+        // and after that it keeps its own state. After recreation it is built again, starting on
+        // the slot restored into tvTime.
         if (timeDialog == null) {
             timeDialog = new TextPickerDialog(this, "来访时段");
             timeDialog.setOptionsAndSelect(timeOptions(), binding.tvTime.getText().toString());
